When a live odd changes, the only way to show it in the odds pager is notifyDataSetChanged, which rebuilds every page for a single number. Screens that receive live odds need a lighter way to do this. Add a public applyPendingUpdates() to OddPagerAdapter that shows and animates pending odd value changes on the buttons already on the built pages, leaving those pages in place. It should return true when nothing more is needed. If any pending change on those pages needs a rebuild, it should return false and leave every payload untouched. Existing callers and notifyDataSetChanged must behave as they do today.

A live change reaches this adapter as a payload sitting on an OddBoxItem. The only code that looks at that payload is inside instantiateItem, right after a BetButton is created for the item. So a payload is only acted on when a page is being built, and the way to get a page built again is notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, that call discards and recreates every page the pager holds.

For a structural change that is reasonable. For a moved odd it is a lot of work: one number changes, yet the container is inflated again and every button on the built pages is created, bound and given a new listener. It also replaces buttons whose values have not moved, so a change animation still running on a neighbouring button probably stops with the view that was showing it.

The root cause is that the adapter forgets its buttons. Once instantiateItem returns, nothing links an OddBoxItem to the BetButton that displays it, so there is nothing to hand the payload to. I need to keep that link for as long as the page exists, and then offer a call that walks it.

I could instead make getItemPosition smarter, returning POSITION_UNCHANGED for pages without a pending payload. That would spare some pages, but the page with the moved odd would still be rebuilt in full, and it would change what notifyDataSetChanged means for the existing callers, who may rely on it after altering other data. A separate method leaves that path exactly as it is and lets a screen opt in.

For the link I keep a map from page view to the item and button pairs on it. The page view is the right key because it is what destroyItem receives as its object, so dropping the entry there is one line and needs no position arithmetic. Keying by position would be fragile during a rebuild, when an old page and a new one share the same index. I use pairs rather than a map keyed by OddBoxItem because items are mutable and I don't want to depend on how they define equality.

The list for a page is registered as soon as the layout is emptied and is filled as buttons are created. Both the grouped and the ungrouped branch have to add to it, otherwise the new call would silently do nothing for events of one kind. Pages that are not built have no entry, and that is correct: their payloads stay on the items and are consumed when the page is built, just as happens today.

The payload handling exists twice now, once per branch, with the same condition and the same steps. A third copy for the in-place route would be asking for drift, so I move it into one private helper used by all three. The helper keeps the order: if the odd is not OTHER_BOX and the property is ODD_VALUE, write the parsed value to the odd and animate the button, then clear the payload in every case. The condition gets its own small function, because the new method has to ask the same question before it touches anything.

Not every payload can be shown in place. When a page is built, an update that is not an odd value, or one on an OTHER_BOX odd, is simply cleared, and the display relies on the button having just been created and bound from the item. On an existing button nothing would have been refreshed, so clearing the payload there would lose the change. Those cases have to go back to the caller as a request for a rebuild, which is what the Boolean result is for.

The mixed case decides the shape of the method. Suppose I applied the value changes as I met them and returned false at the end because of one other update. The caller would then rebuild, the animated buttons would be thrown away, and their payloads would already be null, so the new buttons would show the new values with no animation. That is worse than today. So I collect the pending pairs first, return false if any of them needs a rebuild, and only consume payloads once I know all of them can be handled.

Take a built page with two odds, the first at 1.85 carrying an ODD_VALUE payload with the text 1.90 and the second with no payload. At present the caller runs notifyDataSetChanged; both buttons are recreated, the first odd's value becomes 1.9, its new button animates and the payload becomes null. With the new call the existing first button gets the same value write and the same animation, its payload becomes null, the second button is not touched, and the result is true.

Now let the second odd carry a payload for some property other than ODD_VALUE. The new call returns false, the first odd is still 1.85 and both payloads are still there. The caller falls back to notifyDataSetChanged and gets exactly today's outcome, including the animation on the first button. With no payloads at all on the built pages the call returns true and does nothing, so a caller can invoke it freely.

One limit belongs in the method's documentation. The pairs hold the items a page was built from. If a caller swaps OddBoxItem objects in the lists, or adds and removes boxes, the adapter cannot notice that through this call, and notifyDataSetChanged remains the right tool. I also assume that animateValueChange can run more than once on the same BetButton. A rebuild always gave it a fresh one, so that still has to be checked in the widget, particularly when a second change arrives while the first is animating.

The constructor and the overridden methods keep their signatures, so DuelloEventViewHolder, LiveEventViewHolder and PreEventViewHolder go on creating the adapter as they do. LiveEventViewHolder already takes the adapter back from its pager, so it is probably the natural first user of the new call, but switching it over is a separate step. The comment at the top of the file says a payload is consumed while its button is bound and mentions only the rebuild route, so it has to describe both.

A test should build a grouped and an ungrouped page, set a value payload on one item, call the method and check that it returns true, the payload is null, the odd holds the parsed value and the page still contains the same button instance. A second should mix a value payload with one for another property and check for false with both payloads and the old value intact. A third should destroy a page, set a payload on one of its items and check that the call leaves it pending. Instantiating that page again should then consume it.

@@ -2,10 +2,11 @@
  * Builds each pager page as a horizontal row of BetButtons for one list of odd boxes, optionally
  * split into visual groups by the event's grouping array. instantiateItem inflates a container,
  * fills it with buttons, appends a hidden trailing button and adds the row to the pager;
- * destroyItem removes that same view. A pending socket payload on an odd box is consumed while its
- * button is bound: odd values are written back and animated, then the payload is cleared, so each
- * update animates once. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page.
+ * destroyItem removes that same view. A pending socket payload on an odd box is consumed when its
+ * button is built, or by applyPendingUpdates when the button is already on a page: odd values are
+ * written back and animated, then the payload is cleared, so each update animates once.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page;
+ * applyPendingUpdates keeps the pages and returns false when only a rebuild can show the changes.
  */
 package com.ixrora.ui.bulletin.adapter
 
@@ -43,6 +44,10 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val itemLayoutRes: Int = R.layout.pager_item_odd_box_container
 
+    // Odd boxes and their buttons for every page that is currently built, keyed by the page view
+    // that instantiateItem returns; destroyItem drops the entry again.
+    private val boundButtons = HashMap<Any, List<Pair<OddBoxItem, BetButton>>>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = layoutInflater.inflate(itemLayoutRes, container, false) as LinearLayout
 
@@ -55,6 +60,10 @@
         }
 
         layout.removeAllViews()
+
+        // Filled below, as the buttons of this page are created.
+        val pageButtons = ArrayList<Pair<OddBoxItem, BetButton>>()
+        boundButtons[layout] = pageButtons
 
         // Pages with more than four boxes give each button weight 1 so they share the row width;
         // four or fewer keep their natural width. The same params object is used for every button
@@ -111,22 +120,8 @@
                         layout.addView(v, lParams)
                     }
 
-                    // A non-null payload is a pending live update; only a non-OTHER_BOX odd with
-                    // an ODD_VALUE update gets its value replaced, using zero when the text does
-                    // not parse, and animated.
-                    if (oddBoxItem.payload != null) {
-                        val oddItem = oddBoxItem.odd
-                        if (oddItem.oddBoxType != OddBoxType.OTHER_BOX
-                            && oddBoxItem.payload!!.socketProperty == SocketProperty.ODD_VALUE
-                        ) {
-                            oddItem.value =
-                                Utility.parseDoubleOrZero(oddBoxItem.payload!!.nValueOrEmpty)
-                            betButton.animateValueChange(oddBoxItem.payload!!)
-                        }
-                        // Clearing the payload keeps a later rebuild of this page from replaying
-                        // the same animation.
-                        oddBoxItem.payload = (null)
-                    }
+                    pageButtons.add(oddBoxItem to betButton)
+                    consumePayload(oddBoxItem, betButton)
                 }
                 append += boxCount
             }
@@ -139,18 +134,8 @@
                 }
                 layout.addView(betButton, layoutParams)
 
-                if (it.payload != null) {
-                    val oddItem = it.odd
-
-                    if (oddItem.oddBoxType != OddBoxType.OTHER_BOX
-                        && it.payload!!.socketProperty == SocketProperty.ODD_VALUE
-                    ) {
-                        oddItem.value =
-                            Utility.parseDoubleOrZero(it.payload!!.nValueOrEmpty)
-                        betButton.animateValueChange(it.payload!!)
-                    }
-                    it.payload = null
-                }
+                pageButtons.add(it to betButton)
+                consumePayload(it, betButton)
             }
         }
         // A hidden 40dp button closes every page, grouped or not, adding fixed empty space at the
@@ -181,7 +166,51 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Shows pending odd value updates on the buttons of the built pages without rebuilding them.
+     *
+     * Returns true when nothing is left to do for those pages. Returns false, with every payload
+     * still pending, when at least one update needs a rebuild; call notifyDataSetChanged then.
+     * Payloads on pages that are not built stay pending until the page is instantiated. After
+     * odd boxes were added, removed or replaced, notifyDataSetChanged is still required.
+     */
+    fun applyPendingUpdates(): Boolean {
+        val pending = boundButtons.values.flatten().filter { (oddBoxItem, _) ->
+            oddBoxItem.payload != null
+        }
+
+        // Checked before anything is consumed, so that a rebuild can still animate every value.
+        if (pending.any { (oddBoxItem, _) -> !isValueUpdate(oddBoxItem) }) {
+            return false
+        }
+
+        pending.forEach { (oddBoxItem, betButton) ->
+            consumePayload(oddBoxItem, betButton)
+        }
+        return true
+    }
+
+    // A non-null payload is a pending live update; only a value update gets the odd's value
+    // replaced, using zero when the text does not parse, and animated.
+    private fun consumePayload(oddBoxItem: OddBoxItem, betButton: BetButton) {
+        val payload = oddBoxItem.payload ?: return
+
+        if (isValueUpdate(oddBoxItem)) {
+            oddBoxItem.odd.value = Utility.parseDoubleOrZero(payload.nValueOrEmpty)
+            betButton.animateValueChange(payload)
+        }
+        // Clearing the payload keeps a later rebuild of the page from replaying the same
+        // animation.
+        oddBoxItem.payload = null
+    }
+
+    private fun isValueUpdate(oddBoxItem: OddBoxItem): Boolean {
+        return oddBoxItem.odd.oddBoxType != OddBoxType.OTHER_BOX
+            && oddBoxItem.payload?.socketProperty == SocketProperty.ODD_VALUE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundButtons.remove(`object`)
     }
 }
